The trip search form forgets what the user entered whenever its view or fragment is re-created, for example on a screen rotation, when the tab's view is torn down, or when the process is killed while the city list is open. The chosen cities, trip date, number of days and pickup time all come back blank, and a city picked in the list can land on a form that has lost everything else. The form should keep its values through such re-creation. A kept trip date that has since passed should be dropped. The date dialog should reopen on the date already picked.

The fragment builds its whole form in initView. That method looks up the views, reads the calendar, opens the database and wires the click listeners. Every value the user enters goes straight onto a view, and apart from the date nowhere else. onActivityResult writes the chosen city into tvSource or tvDestination. onDateSet writes the day name, month name and day number into three TextViews. The days and time dialogs write into tvTotalDays and tvPickUpTime. The fields sourceCity, destinationCity, dayNo, totalDay and pickTime exist, but validation is the only place that fills them, reading them back from the views just before building the CarStationModel.

That design breaks as soon as the view is re-created. A plain TextView does not keep its text across re-creation unless it freezes it. So after a rotation every field the user filled is empty again, because initView inflates fresh views and nothing fills them. The radio buttons probably come back on their own, since checked state is kept for views with ids. But the text fields do not. The date is worse. yearDigit, monthNo and monthName are fragment fields. They survive a view-only re-creation but not a fragment re-creation. After a fragment re-creation, validation could pass on a refilled tvDayNo while yearDigit is null.

Here is a concrete case. The user picks 5 March 2024. onDateSet receives year 2024, month 2 and day 5. It sets monthName to "MAR", monthNo to 3, yearDigit to "2024" and tvDayNo to "5". Then the device rotates. The new tvDayNo is empty, so once the other fields are filled again, tapping search shows "Trip date should not be blank". The same happens to the cities, which is more annoying. The city list is a separate activity started with startActivityForResult. If the process is reclaimed while that list is open, the fragment comes back without a saved state and the returned city lands on an otherwise empty form.

The fix is to make the fragment fields the real home of the form values and to treat the views as a display of them. Each place that changes the form also records the value in its field. onActivityResult sets sourceCity or destinationCity along with the TextView. onDateSet also sets form.dayNo. The two list dialogs set totalDay and pickTime. A listener on rdo_grp_ways records the checked id in a new checkedWayId field, which starts at View.NO_ID. This also covers the case where only the view is destroyed and the fragment instance lives on, which probably happens when the pager moves the tab off screen. There is no saved Bundle in that case, but the fields are still there.

For fragment re-creation, onSaveInstanceState writes all of these fields into the Bundle under private key constants. A new onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView, so that the fields are ready before initView runs and so that onCreateView keeps its present shape. The pager adapter creates the fragment with new CarStationFragment(). That path gets a null Bundle and behaves exactly as today.

At the end of initView, a private showFormState puts the field values back onto the fresh views. It only touches a view when its value is not null, so a first start leaves the layout's own text alone. It only fills the three date views when yearDigit is set, because onDateSet fills yearDigit together with dayOfWeek, monthName and dayNo. Since the date views are refilled only as a group with the date fields, validation still never builds a model from a filled tvDayNo without yearDigit, monthNo and monthName. The comment on onDateSet claims that only that method fills tvDayNo, so it has to be reworded. Finally, showFormState calls rdo_grp_ways.check(checkedWayId) when an option was chosen.

I considered letting the views carry the state instead, with frozen TextViews in the layout. That would leave yearDigit and the other date fields unsaved, which is exactly the inconsistency validation must avoid. It would also touch layout files outside this class.

Today year, month and day are taken from the calendar once per view creation. The dialog therefore always opens on the creation day, even after the user has picked another date. onDateSet's doc says outright that the form's year, month and day are not changed. I change that. onDateSet now stores the picked date into form.year, form.month and form.day. initView only takes today's values when no date is picked, meaning yearDigit is null. So year, month and day become part of the saved state and the dialog reopens on the picked date. The comment above that block currently says the dialog always opens on the creation day, so it has to be rewritten too.

A restored date can also go stale. If the state is saved on 5 March and restored on 6 March, the form would show a day that the date dialog itself no longer allows, because of its setMinDate. So initView checks the restored date before using it. A private isBeforeToday folds year, month and day into one number, year times 10000 plus month times 100 plus day, and compares it with the same number for the calendar read just above. Both months are 0-based, so they line up, and the month and day each stay below 100, so the number sorts like the date. In this example the picked date gives 20240205 and today gives 20240206. The date counts as past, and clearTripDate resets yearDigit, monthName, dayOfWeek and dayNo to null and monthNo to 0. Then the usual branch loads today into year, month and day, and the date views keep their layout text. A restore on the same day gives equal numbers, which are not smaller, so the date is kept.

The radio listener needs some care. rdo_grp_ways.check inside showFormState fires the listener, but it reports the same id, so nothing changes. Any later restoring of the radio buttons by the framework also passes through the listener and keeps checkedWayId in step. A clearCheck would report -1, which is View.NO_ID, so the saved value would be "no option" again. That is correct.

Some things stay as they are. validation still reads every value from the views and checks them in the same order with the same alerts. It still builds the one-element listCarStation and sends it under "carStation". Request codes 1 and 2, the "MESSAGE" key and the "setCityList" extra are untouched, as are insertData, getData and the toasts on RESULT_CANCELED. In onActivityResult, the field is set only inside the RESULT_OK branches, next to the setText calls, so a cancelled result still never reads the Intent.

The keys are private and only used within the saved-state Bundle of this fragment, so no stored format outside the app depends on them. I still give them descriptive strings.

A test should rotate after filling every field and check that source, destination, day name, month name, day number, total days, pickup time and the radio choice come back. It should then tap search and check that the model carries the same yearDigit, monthNo and monthName as before. A second test should restore a Bundle whose picked date is yesterday and check that the date views are blank and that search fails with "Trip date should not be blank". A third should pick a date, reopen the dialog and check that it starts on the picked date. A last one should start from a null Bundle and confirm the form is empty and the dialog opens on today.

@@ -59,6 +59,21 @@
     private int year, month, day;
     public static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
             "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    // Keys for the form values kept when the fragment is re-created.
+    private static final String KEY_SOURCE = "source_city";
+    private static final String KEY_DESTINATION = "destination_city";
+    private static final String KEY_WAY = "checked_way";
+    private static final String KEY_DAY_NO = "day_no";
+    private static final String KEY_DAY_NAME = "day_name";
+    private static final String KEY_MONTH_NAME = "month_name";
+    private static final String KEY_MONTH_NO = "month_no";
+    private static final String KEY_YEAR_DIGIT = "year_digit";
+    private static final String KEY_YEAR = "picked_year";
+    private static final String KEY_MONTH = "picked_month";
+    private static final String KEY_DAY = "picked_day";
+    private static final String KEY_TOTAL_DAYS = "total_days";
+    private static final String KEY_PICK_TIME = "pick_time";
     String dayOfWeek, yearDigit, monthName, dayNo, totalDay, pickTime, radiocheck, sourceCity, destinationCity;
     int monthNo;
 
@@ -71,9 +86,53 @@
     int checkflag = 0;
     Intent intent;
     RadioButton selectedRadio;
+    // Id of the checked one-way or round option, View.NO_ID while none is checked.
+    int checkedWayId = View.NO_ID;
 
 
     List<String[]> cityRows;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+//      Bring back the form values saved before the fragment was re-created
+        if (savedInstanceState != null) {
+            sourceCity = savedInstanceState.getString(KEY_SOURCE);
+            destinationCity = savedInstanceState.getString(KEY_DESTINATION);
+            checkedWayId = savedInstanceState.getInt(KEY_WAY, View.NO_ID);
+            dayNo = savedInstanceState.getString(KEY_DAY_NO);
+            dayOfWeek = savedInstanceState.getString(KEY_DAY_NAME);
+            monthName = savedInstanceState.getString(KEY_MONTH_NAME);
+            monthNo = savedInstanceState.getInt(KEY_MONTH_NO);
+            yearDigit = savedInstanceState.getString(KEY_YEAR_DIGIT);
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            totalDay = savedInstanceState.getString(KEY_TOTAL_DAYS);
+            pickTime = savedInstanceState.getString(KEY_PICK_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+//      Keep every form value, so the form comes back filled after re-creation
+        outState.putString(KEY_SOURCE, sourceCity);
+        outState.putString(KEY_DESTINATION, destinationCity);
+        outState.putInt(KEY_WAY, checkedWayId);
+        outState.putString(KEY_DAY_NO, dayNo);
+        outState.putString(KEY_DAY_NAME, dayOfWeek);
+        outState.putString(KEY_MONTH_NAME, monthName);
+        outState.putInt(KEY_MONTH_NO, monthNo);
+        outState.putString(KEY_YEAR_DIGIT, yearDigit);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putString(KEY_TOTAL_DAYS, totalDay);
+        outState.putString(KEY_PICK_TIME, pickTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,11 +167,19 @@
 
         //Calendar variable assign to get date
         calendar = Calendar.getInstance();
-        // Taken once, so the date dialog always opens on the day the view was created. month is
-        // 0-based here, as Calendar returns it.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A trip date kept from before may have passed meanwhile. It is dropped then, as the date
+        // dialog would not allow it either.
+        if (yearDigit != null && isBeforeToday(year, month, day)) {
+            clearTripDate();
+        }
+        // Without a picked trip date the date dialog opens on today. Once a date is picked, year,
+        // month and day hold it, so the dialog reopens on that date. month is 0-based here, as
+        // Calendar returns it.
+        if (yearDigit == null) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         //Database
         dbAdapter = new DatabaseAdapter(getActivity());
@@ -139,6 +206,63 @@
         lnrPickUpTime.setOnClickListener(this);
 
         alert = new AlertMessage();
+
+//      Remember the chosen option, so it can be put back after re-creation
+        rdo_grp_ways.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedWayId = checkedId;
+            }
+        });
+
+//      Fill the fresh views with the values entered before
+        showFormState();
+    }
+
+    /*Check whether a picked date lies before the current day*/
+    private boolean isBeforeToday(int pickedYear, int pickedMonth, int pickedDay) {
+        // Year, month and day are folded into one number that sorts like the date. Both months
+        // are 0-based, so they compare correctly.
+        int picked = pickedYear * 10000 + pickedMonth * 100 + pickedDay;
+        int today = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return picked < today;
+    }
+
+    /*Forget the picked trip date*/
+    private void clearTripDate() {
+        yearDigit = null;
+        monthName = null;
+        dayOfWeek = null;
+        dayNo = null;
+        monthNo = 0;
+    }
+
+    /*Show the kept form values on freshly created views*/
+    private void showFormState() {
+        if (sourceCity != null)
+            tvSource.setText(sourceCity);
+
+        if (destinationCity != null)
+            tvDestination.setText(destinationCity);
+
+        // The date views are filled only together with yearDigit, monthNo and monthName, so
+        // validation never sees a trip date without them.
+        if (yearDigit != null) {
+            tvDayName.setText(dayOfWeek);
+            tvMonthName.setText(monthName);
+            tvDayNo.setText(dayNo);
+        }
+
+        if (totalDay != null)
+            tvTotalDays.setText(totalDay);
+
+        if (pickTime != null)
+            tvPickUpTime.setText(pickTime);
+
+        if (checkedWayId != View.NO_ID)
+            rdo_grp_ways.check(checkedWayId);
     }
 
     @Override
@@ -271,6 +395,7 @@
 
                 // The "MESSAGE" key must be the one PlaceListActivity puts in its result. The
                 // Intent is read only on RESULT_OK, because a cancelled result can carry no data.
+                sourceCity = message;
                 tvSource.setText(message);
             }
 
@@ -290,6 +415,7 @@
 //              getStringExtra() return data from PlaceListActivity with key name
                 String message = data.getStringExtra("MESSAGE");
 
+                destinationCity = message;
                 tvDestination.setText(message);
             }
 
@@ -326,14 +452,20 @@
         }
 
         /**
-         * The parameters are the picked date; the form's year, month and day are not changed. month
-         * is 0-based, so it indexes MONTHS directly, and monthNo adds 1 (month 0 gives "JAN" and
-         * 1). validation only builds the model when tvDayNo is filled, and only this method fills
-         * it, so yearDigit, monthNo and monthName are always set by then.
+         * The parameters are the picked date; they are stored in the form's year, month and day,
+         * so the dialog reopens on it. month is 0-based, so it indexes MONTHS directly, and monthNo
+         * adds 1 (month 0 gives "JAN" and 1). validation only builds the model when tvDayNo is
+         * filled. Only this method and the restoring of a kept date fill it, and both set
+         * yearDigit, monthNo and monthName with it, so they are always set by then.
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             CarStationFragment form = (CarStationFragment) getParentFragment();
+
+//          Keep the picked date, so the dialog reopens on it
+            form.year = year;
+            form.month = month;
+            form.day = day;
 
 //          It get Full day name From Date
             SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
@@ -354,7 +486,8 @@
 //          SetText to tvMonthName show Month name
             form.tvMonthName.setText(form.monthName);
 //          SetText to tvDayNo show Day number
-            form.tvDayNo.setText(day + "");
+            form.dayNo = day + "";
+            form.tvDayNo.setText(form.dayNo);
         }
 
 //      It set Minimum Date
@@ -406,6 +539,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String days = parent.getItemAtPosition(position).toString();
+                totalDay = days;
                 tvTotalDays.setText(days);
                 dialog.dismiss();
 
@@ -447,6 +581,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String time = parent.getItemAtPosition(position).toString();
+                pickTime = time;
                 tvPickUpTime.setText(time);
 
                 dialog.dismiss();
